The query refinement always mines both the title and the abstract of every citation. Abstracts are long and full of general words such as methods, results or patient groups. These words often end up among the most frequent terms, so they use up the stringency budget and the refined query drifts away from what the papers are about. Users should be able to tick an option in the refinement dialog, next to "New query", to build the refined query from titles only. Programmatic callers need a way to set and read the same option. The default stays as it is today.

Today extract clears tokenMap and then, for each citation position i, calls extractTokens on CitationManager.getTitle and again on CitationManager.getAbstract. Every valid token from either text sets bit i in its Token. collectTerms sorts the tokens by how many citations hold them. The common terms are the tokens held by every citation, at most as many as there are citations. Each common term uses up one unit of stringency, and whatever is left limits the per-citation top terms. Nothing can narrow the source of tokens, so a word that appears only in abstract boilerplate counts exactly as much as a word in a title.

That matters because of how the budget works. If two abstracts both say "patients", then "patient" becomes a common term and takes one of the stringency units, even though it says nothing about the topic. The titles are short and chosen by the authors to name the subject. For many searches they are the better source for narrowing terms. So the feature belongs in this class's own job of picking terms, not in the callers.

I am adding a titles-only option with the default off, so that the test's extract(null, citations, 3) still returns "amylase". The option lives in the Settings dialog next to the existing "New query" box, as a second check box labelled "Titles only". It gets a boolean titleOnly field, which the Refine listener sets from the box, just as it sets newQuery from newQueryBox. Cancel leaves titleOnly untouched, as it does newQuery. Cancel only sets stringency to -1.

There is a small wrinkle with Swing check boxes. If the user ticks the box and then cancels or closes the window, the box stays ticked while the field still says false. The next time the dialog opens, it would show a state that is not in effect. So showSettings sets titleOnlyBox to match settings.titleOnly before it makes the dialog visible. This covers Cancel, closing the window and programmatic changes alike. The comment above showSettings says that closing the window sets nothing, and it still says so; I add a sentence about the box being brought in line with the option first.

Where should extract get the option? I considered passing it as a new extract parameter, but the existing three-argument call in the panel and in the test must keep working. An overload would split the state between a parameter and the dialog. The stringency already flows through showSettings to the caller, who passes it back. The titles-only choice is different: it is a property of how this AutoQuery mines text, and the panel has no reason to carry it. So extract reads settings.titleOnly itself. It reads the value once into a local before the loop, so one call treats all citations alike.

For callers that do not use the dialog, such as tests or scripted refinement, I add public isTitleOnly and setTitleOnly. They read and write settings.titleOnly. Because showSettings re-syncs the box, setTitleOnly need not touch the Swing component. That also keeps it safe to call off the event thread. isNewQuery stays as it is, and its comment, "Set only when Refine is pressed", remains true for newQuery.

In the loop, the title call stays unconditional and the abstract call is guarded by !titleOnly. I reword the comment about bit i, which now says title or abstract unconditionally. The class header comment and step 1 of the class javadoc both say that tokens come from titles and abstracts, so both get a clause about the titles-only case.

As an example, take two citations. The titles are "Salivary amylase levels" and "Amylase in pancreatitis", and both abstracts mention "patients". Assume that "in" is probably a stop word and that "patients" and "levels" probably singlize to "patient" and "level". Under the present lines with stringency 3, both amylase and patient are held by both citations and become common terms. That leaves one top term per citation, and the result looks like "amylase AND (patient OR patients) AND (x OR y)", where x and y are single terms from each citation.

With titles only, the only common term is amylase, so two units of stringency remain. Citation 0 gets salivary and level, in whatever order the sort leaves tokens of equal frequency. Citation 1 has only pancreatitis, and its list stays at one term because the tokens run out. The result is then "amylase AND ((salivary AND (level OR levels)) OR pancreatitis)", or the same with the two terms of the first group swapped. This is much closer to what the papers are about.

There are edge cases. A citation with an empty or missing title contributes no tokens when only titles are read. extractTokens already returns early on null or empty text. Then no token reaches the full citation count, so commonTerm is empty. That citation's topTerms list stays empty, and formulateQuery's existing check on Collections.EMPTY_LIST drops the OR of groups. The result is simply the original query, or an empty string when there is none. That is the honest outcome, because nothing in the titles can narrow such a citation. singleMap is still never cleared, so a plural seen in an abstract on an earlier call may still be ORed in later. This behaviour is unchanged and unrelated to the option.

A test should pin down three things. First, isTitleOnly is false on a fresh AutoQuery, and extract gives the same string as before. Second, after setTitleOnly(true), a term that appears only in abstracts no longer shows up in the refined query, while title terms still do. Third, setting the option back to false restores the abstract terms. A dialog-level check could confirm that Refine copies the box into the option and that Cancel leaves it as it was. These checks probably fit alongside the existing builder test, which already constructs AutoQuery with a null parent.

@@ -1,8 +1,10 @@
 /*
  * Builds a refined search query from the citations a search returned. The constructor loads stop
  * words and builds a modal settings dialog, and setPluralDetector must be called before extract.
- * extract splits each title and abstract into singular tokens, records which citations hold each
- * token in a bit set, and sorts the tokens by how many citations hold them. collectTerms then
+ * extract splits each title and, unless the titles-only option is on, each abstract into singular
+ * tokens, records which citations hold each token in a bit set, and sorts the tokens by how many
+ * citations hold them. The titles-only option is taken from the settings dialog or set directly
+ * with setTitleOnly, and it is off at first. collectTerms then
  * picks the terms held by every citation plus up to a stringency-limited number of top terms for
  * each citation. formulateQuery joins the original query, the common terms and an OR of the
  * per-citation groups. The maps and lists are fields shared between these steps, so one instance
@@ -45,7 +47,8 @@
 import org.dom4j.Element;
 
 /**
- *<li> 1. Extract tokens from titles and abstracts.
+ *<li> 1. Extract tokens from titles and abstracts, or from titles alone when the titles-only
+ *         option is set.
  *
  *<li> 2. Filter out stop words (i.e, non-informative terms) and terms in the query string.
  *
@@ -142,11 +145,15 @@
 
         //collect title/abstract tokens, excluding tokens existing in query.
         tokenMap.clear();
+        // Read once, so that every citation of this call is treated alike.
+        boolean titleOnly = settings.titleOnly;
         for (int i = 0; i < citations.length; i++) {
-            // The citation's position i becomes the bit set in each token found in its title or
-            // abstract.
+            // The citation's position i becomes the bit set in each token found in its title or,
+            // unless only titles are used, its abstract. A citation without a title then holds
+            // no token, and formulateQuery leaves out the OR of groups.
             extractTokens(CitationManager.getTitle(citations[i]), i);
-            extractTokens(CitationManager.getAbstract(citations[i]), i);
+            if (!titleOnly)
+                extractTokens(CitationManager.getAbstract(citations[i]), i);
         }
 
         collectTerms(citations, stringency);
@@ -320,7 +327,10 @@
     public int showSettings() {
         // The dialog is modal, so this blocks until it is hidden. Refine gives the slider value
         // and Cancel gives -1. Closing the window hides the dialog without setting anything, so
-        // the previous value, initially 0, is returned.
+        // the previous value, initially 0, is returned. The titles-only box is first brought in
+        // line with the option in effect, so a tick left by Cancel or by closing the window, or a
+        // value given to setTitleOnly, shows correctly.
+        settings.titleOnlyBox.setSelected(settings.titleOnly);
         settings.setVisible(true);
         return settings.stringency;
     }
@@ -328,6 +338,23 @@
     public boolean isNewQuery() {
         // Set only when Refine is pressed.
         return settings.newQuery;
+    }
+
+    /**
+     * Tells whether extract reads only the citation titles. The value is the one last accepted
+     * with Refine in the settings dialog or given to setTitleOnly; it is false at first, so
+     * titles and abstracts are both read.
+     */
+    public boolean isTitleOnly() {
+        return settings.titleOnly;
+    }
+
+    /**
+     * Makes extract read only the citation titles, or titles and abstracts again, without
+     * showing the settings dialog. The dialog shows the value the next time it opens.
+     */
+    public void setTitleOnly(boolean titleOnly) {
+        settings.titleOnly = titleOnly;
     }
 
     private boolean validToken(String tok) {
@@ -385,11 +412,14 @@
     static class Settings extends JDialog {
         JSlider slider = new JSlider(MIN_STRINGENCY, MAX_STRINGENCY);
         JCheckBox newQueryBox = new JCheckBox("New query");
+        JCheckBox titleOnlyBox = new JCheckBox("Titles only");
         private JButton okButton = new JButton("Refine");
         private JButton cancelButton = new JButton("Cancel");
 
         int stringency;
         boolean newQuery;
+        // Set by Refine from titleOnlyBox, or by setTitleOnly; Cancel leaves it as it was.
+        boolean titleOnly;
 
         public Settings(java.awt.Frame parent) {
             super(parent);
@@ -409,6 +439,7 @@
                 public void actionPerformed(ActionEvent e) {
                     stringency = slider.getValue();
                     newQuery = newQueryBox.isSelected();
+                    titleOnly = titleOnlyBox.isSelected();
                     setVisible(false);
                 }
             });
@@ -425,6 +456,8 @@
             butBar.add(Box.createHorizontalGlue());
             butBar.add(newQueryBox);
             butBar.add(Box.createHorizontalGlue());
+            butBar.add(titleOnlyBox);
+            butBar.add(Box.createHorizontalGlue());
             butBar.add(okButton);
             butBar.add(Box.createHorizontalGlue());
             butBar.add(cancelButton);
